The clear-visit request can go out without a target. If setBeClearedUserId is never called, the command is still built and posted with no real beClearedUserID. If building the command fails, the service posts an empty cmd field. The server should only be asked to clear visits when a complete command naming a target user exists. Otherwise the request should fail locally.

Today generateParams always builds a command, whatever state the service is in. beClearedUserId starts as null and is only set through setBeClearedUserId. If a caller forgets the setter, innerModel.addProperty("beClearedUserID", null) stores a JSON null. Gson by default probably leaves null members out of its output, so the server would receive a command with the session fields and no target at all. The other weak spot is the catch block. Any exception while the command is assembled is printed, and json keeps its initial "" value. doService then posts that empty string as the cmd field without a second look. Either way a request about clearing visit records leaves the device in a state the server cannot sensibly act on.

I want both gaps closed, each where it arises. In generateParams, a missing target becomes an IllegalStateException thrown at the top of the existing try. That keeps the established failure path: the exception is printed, and the method returns the still-empty json. This way the comment about failures only being printed stays true. In doService, an empty params string now returns Observable.error with an IllegalStateException instead of calling retrofit. The Service base class probably routes Observable errors to its normal failure handling, so callers see a failed request rather than a silent server round trip.

I considered returning early from generateParams or throwing out of it. Both would bypass or contradict the catch-and-print pattern the method already uses, and the base class may not expect an exception from generateParams. Checking for emptiness in doService also covers every way the command can end up empty, not just the unset target. The check tests null only, not emptiness of the id. The one existing caller passes "" through setBeClearedUserId. That still produces a non-empty command, and it must keep behaving exactly as it does now.

Here are some examples. After setBeClearedUserId("42"), the command carries beClearedUserID "42" along with lang, funcID "31440", userID, deviceID and token, and it is posted as before. After setBeClearedUserId(""), the command carries an empty beClearedUserID and is posted as before. With a fresh service and no setter call, the current code posts a command that probably lacks beClearedUserID. Under the new lines, generateParams prints the IllegalStateException and returns "", and doService returns an error Observable without touching the network.

The class header comment says doService posts a given string as the cmd field. That stops being true for an empty string, so I reword it. Tests should pin three things: a null target yields "" from generateParams, doService("") emits an error instead of a request, and the setter with "" or a real id still produces a command containing beClearedUserID.

@@ -2,9 +2,9 @@
  * Asks the server to clear the visit records tied to one user and hands the parsed
  * MemberClearVisit to the caller's callback. The target user is set with setBeClearedUserId,
  * because generateParams reads that field when it builds the JSON command. The command holds the
- * UI language, a fixed function ID and the session's user, device and token values. doService
- * posts a given string as the cmd form field, and parseResponse maps the reply onto
- * MemberClearVisit.
+ * UI language, a fixed function ID and the session's user, device and token values. Without a
+ * target no command is built. doService posts a non-empty string as the cmd form field and fails
+ * an empty one without a request, and parseResponse maps the reply onto MemberClearVisit.
  */
 package com.android.lesdo.member.protocol;
 
@@ -73,6 +73,12 @@
         JsonObject innerModel = new JsonObject();
         try {
 
+            // Without a target the command would carry no usable beClearedUserID, so fail here and
+            // let the catch below return the empty json.
+            if (beClearedUserId == null) {
+                throw new IllegalStateException("beClearedUserId is not set");
+            }
+
             // Mode 0 is Context.MODE_PRIVATE; the language falls back to "system" when no
             // localLanguage entry is stored.
             preferences = UiUtils.getContext().getSharedPreferences("lesdo", 0);
@@ -127,6 +133,10 @@
 
     @Override
     protected Observable<String> doService(String params) {
+        // An empty command means generateParams failed; report it instead of posting an empty cmd.
+        if (TextUtils.isEmpty(params)) {
+            return Observable.error(new IllegalStateException("clearVisit: cmd is empty"));
+        }
         return retrofit.create(API.class)
                 .clearVisit(params);
     }
